The two test helpers that start processes each build their own `java … -jar` command list and ProcessBuilder. Running a jar with inherited output should be expressed once, so the order of JVM options, jar and program arguments cannot drift between them.

Today `injectedWar` builds its command in steps. It seeds a list with `java()`, appends the caller's `javaOptions`, then appends `-jar`, the absolute path of target/warlauncher.jar, and the bare WAR and properties names. It starts the process in the temporary folder with `inheritIO`. A few lines further on, `serve` does the same thing in a slightly different way. It seeds the list with `java()`, `-jar` and the WAR path, appends the caller's options, and starts the process with `inheritIO` and no working directory. Both produce the same shape, `java [jvm options] -jar <jar> [program arguments]`, but it is spelled out twice with different `ArrayList`/`addAll` sequences. That makes it easy to put an option on the wrong side of `-jar` in one helper.

I want one private helper that takes a working directory, the JVM options, the jar and the program arguments. It assembles the list in that fixed order and returns the started, IO-inheriting process. I considered turning `java()` itself into a varargs method returning a list. That would also reach `launcherOutsideWarCannotStart`, which deliberately uses `redirectErrorStream` rather than `inheritIO` and runs with `-cp`, not `-jar`, so it does not share this shape. I leave `java()` and that test alone and place the new helper beside `java()`.

`serve` has no working directory. It passes `null`, and `ProcessBuilder.directory(null)` means the current JVM's working directory, which is exactly what happens today without the call. It passes an empty array for JVM options. The comment about bare names resolving against the temporary folder stays true, so only its trailing "below" goes.

Two examples. `injectedWar("", "-Djava.io.tmpdir=<root>/none")` yields `[java, -Djava.io.tmpdir=<root>/none, -jar, <abs>/target/warlauncher.jar, app.war, winstone.properties]` in the temporary folder, both now and afterwards. `serve(war, port, "--httpPort=" + port)` yields `[java, -jar, <war path>, --httpPort=<port>]` in the current directory, both now and afterwards. The existing tests already exercise both helpers end to end, so they pin this down without new cases.

@@ -110,21 +110,16 @@
     FileOutputStream propertiesOut = new FileOutputStream(propertiesFile);
     propertiesOut.write(properties.getBytes(StandardCharsets.UTF_8));
     propertiesOut.close();
-    List<String> command = new ArrayList<String>(Arrays.asList(java()));
-    command.addAll(Arrays.asList(javaOptions));
     // The WAR and properties are passed as bare names, resolved against the working directory set
-    // to the temporary folder below.
-    command.addAll(Arrays.asList("-jar", new File("target/warlauncher.jar").getAbsolutePath(),
-        war.getName(), propertiesFile.getName()));
-    Process process = new ProcessBuilder(command).directory(folder.getRoot()).inheritIO().start();
+    // to the temporary folder.
+    Process process = startJar(folder.getRoot(), javaOptions,
+        new File("target/warlauncher.jar").getAbsolutePath(), war.getName(), propertiesFile.getName());
     assertEquals(0, process.waitFor());
     return war;
   }
 
   private static String serve(File war, int port, String... options) throws Exception {
-    List<String> command = new ArrayList<String>(Arrays.asList(java(), "-jar", war.getPath()));
-    command.addAll(Arrays.asList(options));
-    Process process = new ProcessBuilder(command).inheritIO().start();
+    Process process = startJar(null, new String[0], war.getPath(), options);
     try {
       // Winstone needs time to start, so a failed fetch is retried every 200 ms; attempt 100 is
       // the 101st try, about 20 seconds in, and rethrows its IOException.
@@ -168,6 +163,17 @@
     return socket.getLocalPort();
   }
 
+  private static Process startJar(File directory, String[] javaOptions, String jar,
+      String... arguments) throws IOException {
+    List<String> command = new ArrayList<String>(Arrays.asList(java()));
+    command.addAll(Arrays.asList(javaOptions));
+    command.add("-jar");
+    command.add(jar);
+    command.addAll(Arrays.asList(arguments));
+    // A null directory keeps the working directory of this JVM.
+    return new ProcessBuilder(command).directory(directory).inheritIO().start();
+  }
+
   private static String java() {
     return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
   }
